The fire sun's position is defined in two places that do not share anything. While charging, its centre is worked out from the charge progress as 3 blocks above the feet plus its current size. The trail at release instead starts from a bare 5.5 above the feet. If anyone tunes the growth or the height, the trail can quietly stop starting at the sun. The sun's size and centre should be defined once and used by both the charge effect and the trail.

On every second server charge tick, `duringChargeEvent` computes the sun's size inline as 0.5 plus 2 times the clamped fraction `chargeTicks / CHARGE_TIME`. It then sends flame particles at the user's x and z, at height feet + 3.0 + size. When the charge ends, `endChargeEvent` draws a trail of bursts from a start point at feet + 5.5 to the impact. That 5.5 is simply 3.0 plus the full-grown size of 2.5, but nothing in the code says so. Change the base height, or the 0.5 to 2.5 growth, and the trail starts from a point where no sun is drawn. Both effects depict the same object, so the rule belongs in one place.

I'll add two small private static helpers next to `duringChargeEvent`. `sunSize(ticks)` returns the clamped growth formula. `sunCentre(entity, ticks)` returns a `Vector3d` at the user's x and z, with y equal to feet + 3.0 + `sunSize(ticks)`. The charge tick asks for both: the size still sets the particle count and spread, and the centre sets the position. The release asks for `sunCentre(entity, CHARGE_TIME)`, which is the fully grown sun. There is one alternative: start the trail at `sunCentre(entity, this.chargeTicks)`, so that a charge cut short launches from the smaller sun. That would be a behaviour change and not a simplification, so I keep the start at full size and leave that idea for a separate decision. I'm also not adding a named constant for the 3.0 base height. It lives only inside `sunCentre` now, so one place already owns it.

Take a worked example with a user's feet at y = 64. Today, at tick 20 the size is 0.5 + 2 × 0.5 = 1.5, so 15 particles are sent at y = 68.5 with spread 0.75. Through the helpers, `sunSize(20)` is 1.5 and `sunCentre` gives y = 64 + 3.0 + 1.5 = 68.5, so the result is identical. The evaluation order (feet + 3.0, then + size) matches the old expression, so even the rounding is the same. At release, the trail start today is 64 + 5.5 = 69.5. `sunCentre(entity, CHARGE_TIME)` gives 64 + 3.0 + 2.5 = 69.5. For ordinary coordinates that is the same value, and at worst it differs in the last floating-point bit, which is invisible in particle placement. The `path`, the `steps` truncation and the loop are untouched, so the burst count along a given path does not change.

The comment above the tick's particle call still holds: 15 particles at 4.5 above the feet at tick 20, and 25 at 5.5 at tick 40. The comment about growth from 0.5 to 2.5 moves onto `sunSize`. The trail comment is reworded to say the trail starts from the fully grown sun's centre, not just "above the user's head". Nothing else in the class reads `Vector3d` differently, `Vector3d` is already imported, and the registered `INSTANCE` and its tooltip are unaffected.

A test should pin down that `sunCentre(entity, CHARGE_TIME)` sits at feet + 5.5 and that `sunSize` clamps. For example, `sunSize(60)` should stay 2.5, and `sunSize(0)` should be 0.5. That way the trail keeps meeting the sun drawn on the final charge tick.

@@ -147,6 +147,22 @@
         this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
+    /**
+     * Size of the sun after the given number of charge ticks; it grows from 0.5 to 2.5 blocks
+     * across the charge and stays at 2.5 beyond it.
+     */
+    private static double sunSize(int ticks) {
+        return 0.5D + 2.0D * Math.min(1.0D, (double) ticks / CHARGE_TIME);
+    }
+
+    /**
+     * Centre of the sun after the given number of charge ticks: 3 blocks above the user's feet
+     * plus its size, so it rises as it grows.
+     */
+    private static Vector3d sunCentre(LivingEntity entity, int ticks) {
+        return new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_() + 3.0D + sunSize(ticks), entity.func_226281_cx_());
+    }
+
     private void duringChargeEvent(LivingEntity entity, IAbility ability) {
         // Counting only on the server keeps chargeTicks tied to the server's charge.
         if (entity.field_70170_p.field_72995_K) return;
@@ -154,9 +170,9 @@
         // Particles on every second tick: at tick 20 the size is 1.5, giving 15 particles centred
         // 4.5 blocks above the feet, and at tick 40 it is 2.5 with 25 particles at 5.5.
         if (entity.field_70170_p instanceof ServerWorld && this.chargeTicks % 2 == 0) {
-            // The sun grows from 0.5 to 2.5 blocks across the charge.
-            double size = 0.5D + 2.0D * Math.min(1.0D, (double) this.chargeTicks / CHARGE_TIME);
-            ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, entity.func_226277_ct_(), entity.func_226278_cu_() + 3.0D + size, entity.func_226281_cx_(), (int) (10 * size), size / 2.0D, size / 2.0D, size / 2.0D, 0.01D);
+            double size = sunSize(this.chargeTicks);
+            Vector3d centre = sunCentre(entity, this.chargeTicks);
+            ((ServerWorld) entity.field_70170_p).func_195598_a(ParticleTypes.field_197631_x, centre.field_72450_a, centre.field_72448_b, centre.field_72449_c, (int) (10 * size), size / 2.0D, size / 2.0D, size / 2.0D, 0.01D);
         }
     }
 
@@ -197,8 +213,8 @@
 
         if (entity.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) entity.field_70170_p;
-            // The sun's path, one burst every block from above the user's head to the impact.
-            Vector3d start = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_() + 5.5D, entity.func_226281_cx_());
+            // The sun's path, one burst every block from the fully grown sun's centre to the impact.
+            Vector3d start = sunCentre(entity, CHARGE_TIME);
             Vector3d path = hit.func_178788_d(start);
             // Truncated path length: a 20.7-block path gives 20 bursts and the last, at i equal to
             // steps, sits exactly on the impact; below one block, steps is 0 and the loop draws
